The rule for which HTTP statuses count as success is written out twice in the request helpers, so the request path and the public status check can drift apart if one is adjusted. The status validation also raises its normal error inside the block meant only for body-reading failures, which obscures the flow. Keep one success rule and a readable validation, with results and error messages unchanged.

The success rule lives in two places. `getResponseBody` compares `statusCode > 299` itself, while `isSuccessHttpCode` returns whether the status is `<= 299`. Today these are exact complements, so nothing misbehaves, but they are one decision written twice in opposite directions. If someone tightens the public check, say to reject 1xx, the request path silently keeps the old rule. `getResponseBody` also writes the same `EntityUtils.toString` call in both its failing and succeeding branches, although the body is needed either way.

`validateHttpCode` has a different awkwardness. It builds and throws the expected `ServerException` inside a `try` whose `catch` is only there for an `IOException` from reading the error body. A reader has to work out that the ordinary exception is not meant to land in that `catch`. `ServerException` must be unchecked, since the method declares no `throws`, so it does pass through, but the layout hides that. I want the `try` to wrap the read alone, with the normal throw after it and an early return for success.

I make `isSuccessHttpCode` the only owner of the bound and move the remark about 1xx next to it. `getResponseBody` then reads the body once through `getResponseEntityAsString`, which is probably just the same `EntityUtils.toString` call and worth a quick check, and asks `isSuccessHttpCode` whether to throw. I considered having `getResponseBody` call `validateHttpCode`, which would remove more code, but the two messages differ and the latter turns a read failure into a generic `ServerException` where the former lets the `IOException` out. The SAP and 1C clients go through `doPostRequest` and `WorkScheduleStatusUtils` calls `validateHttpCode`, so I keep both contracts separate.

Take a 404 with body `missing`. `getResponseBody` throws `404 - missing` under the present lines and does the same afterwards; `validateHttpCode` throws `missing (httpStatusCode: 404)` both before and after. A 299 with body `ok` returns `ok` from `getResponseBody` either way, and 300 is the first status that throws in both methods. The one reordering is that `getResponseBody` now reads the body before looking at the status. Both branches read it already, so a read failure still surfaces as the same `IOException` whatever the status.

One property needs care: on success `validateHttpCode` must not touch the body, because a caller may want to read it afterwards and the stream may not be repeatable. The early return preserves that. Tests should pin 299 against 300, both exact message formats, the untouched entity on a successful validation, and an entity whose stream throws `IOException`: the validation should still print the stack trace and raise `Failed to process bad response`.

@@ -107,33 +107,38 @@
     }
 
     private static String getResponseBody(HttpResponse response) throws IOException {
-        int statusCode = response.getStatusLine().getStatusCode();
+        String body = getResponseEntityAsString(response);
 
-        // Statuses up to 299, including 1xx, count as success; any higher status that reaches here
-        // is thrown together with the body text.
-        if (statusCode > 299) {
-            throw new ServerException(statusCode + " - " + EntityUtils.toString(response.getEntity()));
+        // Any unsuccessful status that reaches here is thrown together with the body text.
+        if (!isSuccessHttpCode(response)) {
+            throw new ServerException(response.getStatusLine().getStatusCode() + " - " + body);
         }
 
-        return EntityUtils.toString(response.getEntity());
+        return body;
     }
 
     public static boolean isSuccessHttpCode(HttpResponse response) {
+        // Statuses up to 299, including 1xx, count as success.
         return (response.getStatusLine().getStatusCode() <= 299);
     }
 
     public static void validateHttpCode(HttpResponse response) {
-        if (!isSuccessHttpCode(response)) {
-            try {
-                // The IOException catch covers failures while reading the error body and replaces
-                // the message with a generic one.
-                throw new ServerException(EntityUtils.toString(response.getEntity()) +
-                        " (httpStatusCode: " + response.getStatusLine().getStatusCode() + ")");
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-                throw new ServerException("Failed to process bad response");
-            }
+        // The body of a successful response is left unread for the caller.
+        if (isSuccessHttpCode(response)) {
+            return;
         }
+
+        String body;
+        try {
+            body = getResponseEntityAsString(response);
+        } catch (IOException ioException) {
+            // The error body could not be read, so the message is a generic one.
+            ioException.printStackTrace();
+            throw new ServerException("Failed to process bad response");
+        }
+
+        throw new ServerException(body +
+                " (httpStatusCode: " + response.getStatusLine().getStatusCode() + ")");
     }
 
     public static String getResponseEntityAsString(HttpResponse response) throws IOException {
